The main screen can open the feed detail as an overlay above the tab windows, but nothing can close it again except showing a tab window. To leave the detail, for example on the back key, a caller has to remember which tab window and slot were showing and show them again itself. The window manager should close the overlay on request and bring back the tab window that was under it, along with the weather/music widget if that was the first tab. It should use the usual fade, and tell the caller whether there was anything to close, so back handling can fall through otherwise.

Today showWindow has two branches split at OVERLAY_SLOT. A tab slot below 5 hides the previous mainView and shows the new window. It shows the weatherMusicWidget only when the slot is 0. If windowLayer is still VISIBLE, it calls closeWindowLayer. An overlay slot adds the window to windowLayer and makes the layer visible. It hides mainView and the widget but leaves mainView pointing at the tab window underneath. So the manager already knows which tab window sits under the overlay. It just offers no way to return to it.

The only path that runs closeWindowLayer is the tab branch of showWindow. A caller that wants "back out of the detail" must keep its own record of the last tab slot and window and call showWindow with them again. The activity already tracks a position and passes it to showWindow, so this is possible. But it means every caller duplicates state the manager holds already. It is also easy to get wrong, for example passing slot 0 when the user was on another tab, which would bring up the wrong widget state.

What is missing is one piece of state, the slot of the current tab window. mainView is there, but the widget rule depends on the slot, not the view. So I will keep a mainSlot field beside mainView, starting at -1, and set it in the tab branch. The widget visibility moves into a small private helper, updateWeatherMusicWidget. It shows the widget when mainSlot is 0 and hides it otherwise. The tab branch calls it right after setting mainSlot, so it gets exactly what it gets now, because mainSlot equals slot at that point. The overlay branch keeps setting the widget to GONE directly, since it does not change mainSlot.

The new public entry point is closeOverlay, returning a boolean. It does nothing and returns false when no overlay is up or when mainView is null. The second case means the overlay was shown before any tab window, so there is nothing to return to, and the layer is left as it is. Otherwise it makes mainView visible again and restores the widget through the helper. Then it calls closeWindowLayer, so the picture of the layer fades out over the tab window the same way a tab switch does. Last, it calls onShowContentView on the tab window, because showWindow always does that when a window comes back on screen. mainView is declared as a View, but every assignment to it comes from a PadQzoneWindow parameter, so I guard the call with instanceof and cast. That is cheaper than looking the window up in windowMap by slot.

Why not simply expose closeWindowLayer? On its own it would leave mainView GONE and the widget hidden. The user would see the fade reveal an empty container until something else showed a window. The restoring steps belong with the close. Another option is a "showPreviousWindow" that re-enters showWindow with the stored slot and window. But that puts the window into windowMap again and re-runs the parent check for no reason. Going through closeWindowLayer directly keeps to one animation path. WindowAnimationListener then finishes the close as it does now, probably hiding the layer and sending the 406 and 422 messages to the hub. So whoever listens for those gets the same signal whether the overlay closed through a tab switch or through back.

A second small public method, isOverlayShown, reports whether windowLayer is VISIBLE. The tab branch of showWindow already asks exactly this, so I use the helper there instead of repeating the check. closeOverlay uses it for its guard as well. It also checks windowLayer for null, so asking before setContainer simply answers false. A caller such as the back key handler can use it to decide whether to consume the key, though the boolean from closeOverlay already serves that.

The fade matters for edge cases. closeWindowLayer sets windowLayer to INVISIBLE straight away, not GONE. So while the picture is fading, isOverlayShown is false. A second back press during the 300 ms fade returns false instead of starting a second snapshot and animation over the first. That is also why the tab branch compares with VISIBLE rather than "not GONE". The new method keeps that meaning, and its comment says a fading close does not count.

Another case is a second overlay slot opened over the first, say slot 6 over slot 5. closeOverlay closes the whole layer and returns to the tab window, not to slot 5. That matches how a tab switch treats the layer today, since windowLayer is closed as a whole. The overlay windows stay in windowLayer and in windowMap, so a later showWindow with the same overlay finds the window already parented and just shows the layer again, as now.

release has to reset mainSlot to -1 together with mainView being set to null. Without it a later closeOverlay still could not run, because mainView is null, and the widget helper would not be reached with a stale slot either, since the tab branch sets mainSlot before calling it; the reset keeps mainSlot in step with mainView. The class comment also needs a sentence about the new way out of an overlay, since it currently says the layer closes when a tab window is shown, as if that were the only way.

An example with the current lines: showWindow(0, trends) and then showWindow(5, detail) leaves windowLayer VISIBLE, trends GONE and the widget GONE. To get back, the caller must call showWindow(0, trends) itself. After the change, closeOverlay() in that state returns true, makes trends VISIBLE and the widget VISIBLE because mainSlot is 0, fades the layer out and calls trends.onShowContentView(). With showWindow(1, home) before the detail instead, closeOverlay() makes home visible and keeps the widget GONE, since mainSlot is 1. A closeOverlay() with no overlay up returns false and changes nothing.

A test in the existing manager test should pin these down. It should show slot 0, then slot 5, call closeOverlay, and check the return value, the trends window and widget visibility, and that isOverlayShown is false at once. It should do the same after slot 1, where the widget stays hidden. It should also check that a second closeOverlay straight after the first returns false, and that closeOverlay with only a tab window shown returns false and leaves everything visible as before.

@@ -18,6 +18,7 @@
  * windows: one shows at a time (mainView), the weather/music widget beside the first only. Higher
  * slots (the feed detail) are overlays in windowLayer, above the tab windows; showing a tab window
  * while an overlay is up closes the layer with a fade, after which 406 and 422 go to the hub.
+ * closeOverlay closes the layer the same way and shows the last tab window again, for the back key.
  */
 public class PadQzoneWindowManager {
 	static final int OVERLAY_SLOT = 5;
@@ -26,6 +27,7 @@
 
 	HashMap windowMap = new HashMap();
 	View mainView;
+	int mainSlot = -1;
 	FrameLayout windowLayer;
 	ViewGroup rootLayout;
 	View animationView;
@@ -63,11 +65,10 @@
 				mainView.setVisibility(View.GONE);
 			}
 			mainView = window;
+			mainSlot = slot;
 			window.setVisibility(View.VISIBLE);
-			if (weatherMusicWidget != null) {
-				weatherMusicWidget.setVisibility(slot == 0 ? View.VISIBLE : View.GONE);
-			}
-			if (windowLayer.getVisibility() == View.VISIBLE) {
+			updateWeatherMusicWidget();
+			if (isOverlayShown()) {
 				closeWindowLayer();
 			}
 		} else {
@@ -84,6 +85,41 @@
 			}
 		}
 		window.onShowContentView();
+	}
+
+	/**
+	 * Tells whether an overlay window is up over the tab windows; a close that is still fading
+	 * does not count.
+	 */
+	public boolean isOverlayShown() {
+		return windowLayer != null && windowLayer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the overlay layer and shows the last tab window again, as showing it would, so that
+	 * for instance the back key can leave the feed detail. Returns false and does nothing if no
+	 * overlay is up or no tab window has been shown yet.
+	 */
+	public boolean closeOverlay() {
+		if (!isOverlayShown() || mainView == null) {
+			return false;
+		}
+		mainView.setVisibility(View.VISIBLE);
+		updateWeatherMusicWidget();
+		closeWindowLayer();
+		if (mainView instanceof PadQzoneWindow) {
+			((PadQzoneWindow) mainView).onShowContentView();
+		}
+		return true;
+	}
+
+	/**
+	 * The weather/music widget shows beside the first tab window only.
+	 */
+	private void updateWeatherMusicWidget() {
+		if (weatherMusicWidget != null) {
+			weatherMusicWidget.setVisibility(mainSlot == 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -109,6 +145,7 @@
 		windowMap.clear();
 		windowLayer.removeAllViews();
 		mainView = null;
+		mainSlot = -1;
 		weatherMusicWidget = null;
 		if (PadBase.getInstance().getActivity() == activity) {
 			PadBase.getInstance().setActivity(null);
